The label content used by the comanda and tables screens quietly turns any index it does not know into "Atender". Indexes 0 to 15 each have a meaning, but 16, -1 or a mistyped index also render a believable button label instead of failing. A wrong index in a new button would then ship with a wrong caption and go unnoticed. Only indexes 0 to 15 should be accepted, with a clear error as soon as such content is created. Index 15 and all other valid indexes must render exactly as they do today.

SingletonContent is one g5.f implementation that stands in for sixteen constant composable bodies. Each instance carries a `kind`. Its `c` method either skips, when the composer reports nothing changed, or switches on `kind`. Kind 10 draws the calls icon through `g2_2.b`. Every other kind picks a string and passes it to `p5_2.b`. The class comment says exactly that: index 10 is the icon and every other index is a plain label.

The weakness is the `default` branch. It carries the comment "one call of the calls dialog" and sets the label to "Atender", so it does two jobs. It serves kind 15, the last one used, and it also catches every integer the switch does not list. The constructor stores whatever it is given. So `new SingletonContent(16)` or `new SingletonContent(-1)` builds without complaint and renders "Atender" on whatever button it is attached to. "Atender" already appears for kinds 2, 11 and 15, so the wrong caption looks plausible. Nothing in the class tells anyone that the index was never defined. ComandaScreens builds sixteen of these with literal indexes 0 to 15, and each new button adds another literal, so an off-by-one or a slip of the finger is the most likely mistake here.

What I want is that only 0 to 15 are accepted, and that kind 15 keeps its "Atender". I will check the range in the constructor and throw IllegalArgumentException with the bad value and the accepted range in the message. In the switch, kind 15 gets its own `case 15` with the same comment and label. The `default` branch then throws. Once the constructor has checked the range, that branch cannot be reached, but it has to stay so that `label` is definitely assigned. An IllegalStateException that names the kind is the honest thing to put there, and it is better than a silent fallback if someone later widens the range without adding a case.

I check in the constructor, not only in `c`, because of when each runs. The instances are made when ComandaScreens' lambda fields are set up, probably in its static initialiser, and `c` runs only when that particular button is composed. That may be on a dialog that appears rarely, such as the calls dialog or the calling-table dialog. Failing at construction makes a bad index show up the first time the screens class is touched. Failing only at composition would let it hide until someone opens the right dialog. Keeping the throw in `default` as well covers the case where the two checks drift apart.

I considered turning the switch into a static array of labels indexed by `kind`. That would also reject bad indexes, through ArrayIndexOutOfBoundsException. But it would hide the special kind 10 inside the table, lose the per-case comments that explain where each label is used, and give a worse error. A named bound is enough. I am adding LAST_KIND = 15 for the range check and CALLS_ICON = 10 for the one non-label case, so `case CALLS_ICON:` says why that index is special and the constructor and the comment share one number. Both are private static final ints set from literals, so they are compile-time constants and valid as case labels. Nothing outside the class needs them. The public `kind` field and the constructor signature stay as they are.

Examples: `new SingletonContent(15)` renders "Atender" today through `default`, and after the change it renders "Atender" through `case 15`, so the caption is the same. `new SingletonContent(16)` today builds and renders "Atender". After the change it throws IllegalArgumentException with "Unknown content kind 16, expected 0 to 15" as soon as it is constructed. `new SingletonContent(-1)` fails the same way, because the check tests both `kind < 0` and `kind > LAST_KIND`.

Every index ComandaScreens passes today lies in 0 through 15, so all sixteen lambda fields still build and each keeps its caption. Kind 10 still draws the icon with "Chamados", and the skip branch at the top of `c` does not change. The class comment becomes false as it stands, since "every other index" will no longer get a label. I will reword it to say that indexes 0 to 15 are plain labels apart from 10, and that any other index is rejected when the content is created.

A test should construct every kind from 0 to 15 without error. It should check that -1 and 16 throw IllegalArgumentException at construction. It should also confirm that kind 15 still yields "Atender", so the split between `case 15` and `default` does not change the caption of the calls dialog's per-call button. Checking the messages would pin down that the bad value is reported.

One caveat: an exception thrown in a static initialiser surfaces as ExceptionInInitializerError on first use of ComandaScreens, not as a plain IllegalArgumentException. The cause still carries the message, and failing early and loudly is the point. As far as I can tell, only ComandaScreens creates these objects, so no other caller has to accept the stricter constructor.

@@ -5,12 +5,24 @@
 
 /**
  * The constant scope contents of ComandaScreens' lambda fields (a Button's RowScope, a BadgedBox's
- * BoxScope): index 10 is the calls icon, every other index a plain label.
+ * BoxScope): index 10 is the calls icon, the other indexes from 0 to 15 a plain label. Any other
+ * index is rejected when the content is created, so a mistyped index fails at once instead of
+ * rendering a wrong label.
  */
 public final class SingletonContent implements g5.f {
+    /** The index of the calls icon, the only content that is not a plain label. */
+    private static final int CALLS_ICON = 10;
+
+    /** The highest index with a content of its own. */
+    private static final int LAST_KIND = 15;
+
     public final int kind;
 
     public SingletonContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -54,7 +66,7 @@
             case 9: // "Comanda fechada!"
                 label = "OK";
                 break;
-            case 10: // calls button of the tables screen
+            case CALLS_ICON: // calls button of the tables screen
                 g2_2.b(p0.a_2.r(), "Chamados", null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             case 11: // calling-table dialog: serve its calls
@@ -69,9 +81,11 @@
             case 14: // calls dialog
                 label = "Fechar";
                 break;
-            default: // one call of the calls dialog
+            case 15: // one call of the calls dialog
                 label = "Atender";
                 break;
+            default: // rejected by the constructor, never a label of its own
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
         p5_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
